When the comment list request comes back with a code other than "0000", the comment screen is never told that the request has ended. A network error marks the comment task done and stops the load-more indicator, but a server-side rejection does neither, so a refresh or "load more" can appear to spin forever. A rejected result should still leave the shown comments untouched, but it should end the request on the activity the same way a failed request does. That way the user can retry, and the screen's loading state stays correct.

The subscriber has two outcomes today. In `onError`, it shows a toast through `ExceptionToaster`. If the weakly held `CommentActivity` is still reachable, it then calls `markTaskDone(13)` and `finishLoadMore()`. In `handleResult`, everything is wrapped in `if (result.getCode().equals("0000"))`. A successful result marks task 13 done and then either replaces or appends the comments, depending on `subscriberType`. Any other code falls through without touching the activity at all, and the comment above that branch says so outright: "Any other code changes nothing on the activity."

That is the gap. A rejected result is still the end of the request, yet the activity never learns this. Task 13 stays pending, and a load-more gesture keeps its indicator running. The activity starts this subscriber both for refresh and for other subscriber types, and a refresh listener also starts it with `SubscriberType.refresh`. So every entry point into comment loading can get stuck this way. The error path already shows what "ending the request" means for this screen. I want the rejected path to do the same thing.

I considered copying the two activity calls into the rejected branch of `handleResult`. That would leave the same five lines in two places, and they could drift apart the next time someone changes the cleanup. Instead I pull them into one private helper, `endRequest()`. It fetches the activity from `activityRef` and, if it is still there, calls `markTaskDone(13)` followed by `finishLoadMore()`. `onError` keeps its toast and then calls the helper. The order of the two activity calls stays exactly as it is in `onError` today. The helper is private, so no caller's view of the class changes. The constructor, `onNext` and `handleResult` keep their signatures.

In `handleResult` I turn the condition around. A code that is not "0000" calls `endRequest()` and returns. The success path then runs unindented and does exactly what it does now: fetch the activity, mark task 13 done, and call `showComments` for refresh or `appendComments` for addMore. I do not add `finishLoadMore()` to the success path. The present code does not call it there, and `appendComments` probably handles its own indicator. Changing that is a separate question from this task.

I also deliberately show no toast for a rejected result. The only toast helper this class uses takes a `BaseException`, and a rejected `CountedListRet` is not one. Inventing an exception just to reach the toaster would guess at constructors I have not checked. The task is about the loading state, not about new messages. The header comment and the inline comment above the check both have to change: today they state that a non-"0000" code changes nothing, which would become false.

Some edge cases stay as they are. If the activity has already been collected, `endRequest()` finds null and does nothing, the same as the success path and `onError`. A null code still throws from `getCode().equals`, exactly as before. I leave that alone because it is not what this task is about. For subscriber types other than refresh and addMore, a rejected result now marks task 13 done and calls `finishLoadMore()`, just as `onError` already does for every type. So all non-success outcomes behave the same.

Two examples. Take a result with code "0000" and type refresh. Today and afterwards, the activity gets `markTaskDone(13)` and then `showComments` with the converted items, and nothing else. Now take a result with code "1001" and type addMore. Today the activity receives no call at all, so its load-more indicator and task 13 stay open. Afterwards it receives `markTaskDone(13)` and then `finishLoadMore()`, and the comment list is not touched: neither `showComments` nor `appendComments` runs.

A test should pin down these cases with a stub activity that records its calls. For a non-"0000" code with each of refresh and addMore, it should see exactly `markTaskDone(13)` then `finishLoadMore()`, with no comment call. For "0000", it should see the unchanged success calls. When the reference is cleared before the result arrives, it should see no calls. `onError` should still produce the same two activity calls in the same order after the toast.

@@ -3,7 +3,9 @@
  * SubscriberType, either replaces the shown comments (refresh) or appends them (addMore). The
  * activity is held only weakly, so a result that arrives after the activity has been collected is
  * dropped. On error, a toast is shown through ExceptionToaster, and the activity, if still
- * reachable, gets markTaskDone(13) and finishLoadMore.
+ * reachable, gets markTaskDone(13) and finishLoadMore. A result whose code is not "0000" leaves the
+ * shown comments untouched but ends the request on the activity the same way, so its loading state
+ * does not stay pending.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.comment_activity;
 
@@ -24,6 +26,18 @@
     WeakReference<CommentActivity> activityRef;
     SubscriberType subscriberType;
 
+    /**
+     * Marks the comment task done and stops the load-more indicator on the activity, if it is
+     * still reachable. Used for every outcome that brings no comments to show.
+     */
+    private void endRequest() {
+        CommentActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.markTaskDone(13);
+            activity.finishLoadMore();
+        }
+    }
+
     @Override
     public void onNext(Object obj) {
         handleResult((CountedListRet) obj);
@@ -40,30 +54,27 @@
                 MyApp.getInstance(),
                 (BaseException) e,
                 subscriberType);
-        CommentActivity activity = activityRef.get();
-        if (activity != null) {
-            activity.markTaskDone(13);
-            activity.finishLoadMore();
-        }
+        endRequest();
     }
 
     public void handleResult(CountedListRet result){
 
-        // Only a result whose code equals "0000" is applied. Any other code changes nothing on the
-        // activity.
-        if (result.getCode().equals("0000")){
-            CommentActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.markTaskDone(13);
-                // Only refresh and addMore have an effect on the list. For any other type, the
-                // activity is only marked done.
-                if (subscriberType == SubscriberType.refresh) {
-                    activity.showComments(CommentItem.fromItems(result.getData()));
-                }
-                if (subscriberType == SubscriberType.addMore) {
-                    activity.appendComments(CommentItem.fromItems(result.getData()));
-                }
-
+        // Only a result whose code equals "0000" is applied to the list. Any other code leaves the
+        // shown comments as they are, but still ends the request the same way an error does.
+        if (!result.getCode().equals("0000")){
+            endRequest();
+            return;
+        }
+        CommentActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.markTaskDone(13);
+            // Only refresh and addMore have an effect on the list. For any other type, the
+            // activity is only marked done.
+            if (subscriberType == SubscriberType.refresh) {
+                activity.showComments(CommentItem.fromItems(result.getData()));
+            }
+            if (subscriberType == SubscriberType.addMore) {
+                activity.appendComments(CommentItem.fromItems(result.getData()));
             }
 
         }
